When a banner is destroyed, the manager keeps the listener registered for that placement. Because the manager is a process-wide singleton, it keeps holding the host's callback, and often whatever screen that callback refers to. If a banner is later shown at the same placement, its show and click callbacks go to the listener left over from the destroyed one.

Replacing a listener has a second problem. An event that arrives during the swap can be lost, reaching neither the old listener nor the new one.

After a destroy, the placement should have no listener. A replacement should always leave some listener in place to receive events.

The manager keeps one map from placement to BannerAdListener, and the bridge listener installed by bindActivity reads it for every event. onEvent drops events with an empty name or placement. It then checks containsKey and calls get, returns if the result is null, and otherwise calls onShown or onClicked for the two event names it knows. destroyBanner only calls releaseBanner on the bridge and does not touch the map. setListener first removes any existing entry and then puts the new one if it is non-null.

The first weakness is the lifetime of a listener. Today, after destroyBanner("home"), the map still holds the "home" listener until the host calls removeListener or setListener for that placement. BannerManager is a singleton reached through getInstance, so the map lives as long as the process. Hosts usually pass an anonymous or inner listener that captures the current screen, so keeping it pins that screen in memory after the banner is gone.

The stale entry also produces wrong callbacks. Suppose the host calls setListener("home", L), then destroyBanner("home"), and later showBanner("home") from a different screen without registering a new listener. When the bridge reports banner_didshow for "home", onEvent finds L and calls L.onShown(), even though L belonged to a banner that was destroyed. With the change, destroying "home" also forgets its listener. The same event then finds nothing in the map and is dropped, the same way as for any placement that never had a listener.

The second weakness is in setListener. Events come in on the bridge's thread, while hosts call setListener from their own. Take a host that replaces L1 with L2 for "home". For a moment between the remove and the put, the map has no "home" entry. A banner_didclick that lands in that moment fails the containsKey check, and the click reaches neither L1 nor L2. ConcurrentHashMap.put already replaces an existing mapping atomically. So I can call put when the listener is non-null and remove only when it is null. An event during the swap then sees either L1 or L2, never an empty slot. The null case still stays out of the map, so the existing note about keeping nulls out of the ConcurrentHashMap still holds.

With the swap made atomic, the containsKey test in onEvent adds nothing. A single get followed by the existing null check covers a placement that was never set, one that was removed and one that was destroyed. It also avoids a check-then-act gap between two lookups. I keep the TextUtils.isEmpty checks on eventName and placement as they are, along with the try/catch that prints host exceptions. The comment above onEvent already says events for a placement with no listener are dropped. I extend it so it names destroyed placements among those cases.

I considered making destroyBanner leave the listener in place and documenting that hosts must call removeListener themselves. That is how things work today, and it is exactly the trap described above. A destroyed banner has no further events worth delivering, so it is more natural for the manager to clean up its own entry. I also considered clearing listeners in bindActivity when the activity changes. That would break the promise in the header that listeners set before binding still receive events, so I leave binding alone.

The order inside destroyBanner matters. I call releaseBanner first and forget the listener afterwards. If the bridge happens to report something synchronously while releasing, the listener is still there to receive it. If releaseBanner throws, the listener stays registered because the banner was probably not destroyed. Removing the listener first would lose both of those properties for no gain.

One edge case is a null placement. ConcurrentHashMap.remove(null) throws a NullPointerException. Today destroyBanner(null) just passes null to releaseBanner, whatever that does with it. So I only touch the map when the placement is non-null, and a null placement reaches the bridge exactly as before. An empty string is a legal key and needs no special handling; such a listener could never be called anyway, because onEvent drops empty placements.

Callers will notice one behaviour change. After destroyBanner, a host that shows a new banner at the same placement and wants callbacks must call setListener again. I state this in the destroyBanner documentation and in the class header, which currently promises only that listeners set before or after binding both receive events. Existing call sequences such as binding, setting a "home" listener, showing and hiding banners, changing the mode and finally destroying "home" still compile and drive the bridge identically. The only difference is that "home" has no listener left afterwards. showBanner, hideBanner, showBanners, hideBanners and setBannerMode are unchanged.

A test should pin down several things. After setListener("home", L) and destroyBanner("home"), a simulated banner_didshow for "home" must not reach L. After the host calls setListener("home", L2), the same event must reach L2. Calling setListener("home", null) must leave no listener and must not throw. destroyBanner(null) must not throw from the map. A test with a second thread replacing listeners while events are fired would show that a click is never dropped during a swap. That one is harder to make deterministic, so checking that put alone is used, with no intermediate remove, may be all a unit test can reasonably assert.

Nothing else in the class depends on the old remove-then-put sequence. removeListener keeps its single remove call, and the listeners map keeps its type and initial capacity. No event names, state values or bridge calls change, so nothing on the bridge side is affected.

@@ -3,6 +3,8 @@
  * placement, one at a time or all at once, with state 1 meaning show and 0 hide. bindActivity
  * attaches the Activity and installs a listener that turns bridge events into per-placement
  * BannerAdListener callbacks, so listeners set before or after binding both receive them.
+ * Destroying a banner also forgets its listener; set one again before showing a new banner at
+ * the same placement if its callbacks are wanted.
  */
 package com.ms.sdk.banner;
 
@@ -34,13 +36,15 @@
     private Map<String, BannerAdListener> listeners = new ConcurrentHashMap<>(2);
     private UnityEventListener unityListener = new UnityEventListener() {
 
-        // Drops events with an empty name or placement, or for a placement with no listener; only
-        // the show and click event names are passed on, others are ignored. Exceptions from host
-        // callbacks are printed, not rethrown.
+        // Drops events with an empty name or placement, or for a placement with no listener
+        // (never set, removed, or destroyed); a single lookup decides, so a listener being
+        // replaced is seen as either the old or the new one. Only the show and click event names
+        // are passed on, others are ignored. Exceptions from host callbacks are printed, not
+        // rethrown.
         @Override
         public void onEvent(String eventName, String arg, String placement) {
             try {
-                if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(placement) || !listeners.containsKey(placement)) {
+                if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(placement)) {
                     return;
                 }
                 BannerAdListener listener = listeners.get(placement);
@@ -59,12 +63,14 @@
     };
 
     /**
-     * Replaces any earlier listener; a null listener just removes it, which also keeps nulls out
-     * of the ConcurrentHashMap.
+     * Replaces any earlier listener in one step, so an event arriving during the swap reaches
+     * either the old or the new listener rather than neither; a null listener just removes it,
+     * which also keeps nulls out of the ConcurrentHashMap.
      */
     public void setListener(String placement, BannerAdListener listener) {
-        this.listeners.remove(placement);
-        if (listener != null) {
+        if (listener == null) {
+            this.listeners.remove(placement);
+        } else {
             this.listeners.put(placement, listener);
         }
     }
@@ -86,8 +92,17 @@
         this.listeners.remove(placement);
     }
 
+    /**
+     * Releases the banner and then forgets its listener, so the singleton stops holding host
+     * callbacks for a placement that no longer exists and a later banner at the same placement
+     * does not report to a listener left over from the destroyed one. Set a listener again before
+     * showing a banner at that placement if its callbacks are wanted.
+     */
     public void destroyBanner(String placement) {
         releaseBanner(placement);
+        if (placement != null) {
+            this.listeners.remove(placement);
+        }
     }
 
     @Deprecated
